Renaming or creating playlists hands the work to the background and tells the caller nothing afterwards. A screen cannot know when to reload its list, and a rename that matches no playlist looks the same as one that worked. Deleting has the opposite problem: it can only hold up the calling thread. Callers should be able to ask to be told, on the main thread, when a rename, create or delete is done, and for a rename whether the playlist was found. A delete that asks for this should not block. Calls written as today must behave as they do now.

changePlaylistName and createPlaylist both open a GlobalScope.launch and return straight away. The coroutine does its query, update or insert and then simply ends. Nothing comes back: there is no return value, no callback and no handle to wait on. Anyone who reads the playlists just after the call is racing the database, and may see the old name or miss the new rows.

Rename hides a second thing. The query result goes through playlist?.let, so when no playlist matches the user id and playlist id, the block is skipped and the function ends as quietly as on success. Take changePlaylistName("Sleep", 7). If playlist 7 belongs to the current user, list_name becomes "Sleep" and updatePlaylist is called. If it does not, nothing is written. From outside the two are identical today. With a callback, the first case delivers true and the second false. Missing user info falls back to -1, so it most likely ends as false too, which is the honest answer.

Delete is the mirror image. It calls deletePlaylistByIds on whatever thread the caller is on, so the caller does know when it is over, but pays by waiting. PlaylistEditActivity uses it with just the map, and it may rely on the rows being gone at the next statement. I therefore can't turn the existing call into a background one. What I can do is let a caller that wants a notification get the background version, and leave the plain call synchronous.

An optional last parameter, onFinished, fits all three functions. With a null default, calls such as changePlaylistName(name, playlistId) and createPlaylist(names) in EditPlaylistDialog still compile and take the same path as before. Making the functions suspend would be tidier in coroutine terms, but it would break every plain call. Returning a Job would signal completion but not whether the rename matched, and a Deferred from async would hold back an exception that launch lets surface now. A callback changes nothing for those who don't pass one.

The thread matters. These functions are used from a dialog and an activity, and the natural reaction to a finished change is to refresh a view, which must happen on the main thread. I post the callback through a Handler on the main looper. Dispatchers.Main would also do, but it needs the Android coroutine artifact at run time, and I would have to check that the build has it; the Handler is part of the platform. It is created lazily, so code that never passes a callback never touches it.

For rename the callback takes a Boolean, playlist != null, evaluated after the update call. Create and delete have no comparable quiet miss that this class can detect, so theirs take no argument. I considered passing delete a count, but the class only knows how many ids it asks for, not how many rows exist, and a number that might be wrong is worse than none. All of this assumes that the repository calls return only once their work is done, which is probably so but worth confirming.

In delete, the ids are collected into a fresh list before anything is launched. With {3=true, 5=false} the list is just 3 in both modes. Without a callback, playlist 3 is deleted before the function returns, exactly as now. With one, the function returns at once, the coroutine deletes 3, and the callback follows. Because the map is read up front, the caller may clear or change it while the delete is running. An empty selection still reaches the repository and still reports back, so a waiting screen is not left hanging.

Two limits deserve stating. If the database call throws, the callback does not fire: for rename and create the exception leaves the coroutine as it does today, while a background delete now fails there rather than in the caller's frame. I don't want to swallow it or dress it up as false, since false means that no playlist matched. Also, the callback may arrive after the dialog or activity has closed, so a caller that touches views should check for that itself. The comment at the top of the file speaks of deleting as always running on the caller's thread, so it has to be corrected as well.

Tests should pin down that a rename reports true for an owned playlist and false for an unknown id, with no update in the second case. They should check that the create callback comes after the insert, that delete without a callback has finished on return, and that delete with one passes on only the ids marked true even if the map is cleared right after the call. Each callback should run on the main looper, exactly once.

@@ -1,10 +1,14 @@
 /*
  * Lets callers rename, create and delete a user's playlists and find an image path for a playlist
  * from a product name. Renaming and creating run in GlobalScope coroutines and return before the
- * database work ends, while deleting and the image lookup run on the caller's thread.
+ * database work ends, while deleting and the image lookup run on the caller's thread. Callers that
+ * pass onFinished to a change are told on the main thread when it is done; deleting then runs in a
+ * coroutine as well.
  */
 package lanbetra.brainwavestus.mvp.model
 
+import android.os.Handler
+import android.os.Looper
 import lanbetra.brainwavestus.bean.Playlist
 import lanbetra.brainwavestus.const_.getImagePath
 import lanbetra.brainwavestus.repository.PlaylistRepository
@@ -18,13 +22,23 @@
     private val playListRepository: PlaylistRepository by lazy { PlaylistRepository() }
     private val productDetailRepository: ProductDetailRepository by lazy { ProductDetailRepository() }
 
+    // Every onFinished callback is posted here, so that callers can update their views in it.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
      * 修改名字
+     *
+     * onFinished is called on the main thread: with true after the update, or with false when the
+     * current user has no playlist with this id.
      */
-    fun changePlaylistName(newName: String, playlistId: Int) {
+    fun changePlaylistName(
+        newName: String,
+        playlistId: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // Without user info the id falls back to -1, and if no playlist matches, nothing is
-        // updated.
+        // updated and onFinished gets false.
         GlobalScope.launch {
             val playlist = playListRepository.queryUserWrapPlaylistById(
                 getUserInfo()?.user_id ?: -1,
@@ -34,6 +48,9 @@
                 it.list_name = newName
                 playListRepository.updatePlaylist(it)
             }
+            onFinished?.let { callback ->
+                mainHandler.post { callback(playlist != null) }
+            }
         }
 
 
@@ -41,8 +58,10 @@
 
     /**
      * 新增播放列表
+     *
+     * onFinished is called on the main thread after all the playlists have been inserted.
      */
-    fun createPlaylist(playlistName: List<String>) {
+    fun createPlaylist(playlistName: List<String>, onFinished: (() -> Unit)? = null) {
         GlobalScope.launch {
             val list = arrayListOf<Playlist>()
             val userId = getUserInfo()?.user_id ?: -1
@@ -52,13 +71,23 @@
                 list.add(Playlist(it, null, userId))
             }
             playListRepository.insertPlaylist(list)
+            onFinished?.let { callback ->
+                mainHandler.post { callback() }
+            }
         }
     }
 
     /**
      * 删除播放列表
+     *
+     * Without onFinished the delete runs on the caller's thread and is over when this returns.
+     * With it the delete runs in the background, and onFinished is called on the main thread
+     * afterwards.
      */
-    fun deletePlaylistBuyIds(playList: HashMap<Int, Boolean>) {
+    fun deletePlaylistBuyIds(
+        playList: HashMap<Int, Boolean>,
+        onFinished: (() -> Unit)? = null
+    ) {
         // Only ids whose flag is true are deleted; for example {3=true, 5=false} deletes just
         // playlist 3.
         val list = arrayListOf<Int>()
@@ -67,7 +96,15 @@
                 list.add(it.key)
             }
         }
-        playListRepository.deletePlaylistByIds(list)
+        if (onFinished == null) {
+            playListRepository.deletePlaylistByIds(list)
+            return
+        }
+        // The ids are already copied, so the caller may change its map while the delete runs.
+        GlobalScope.launch {
+            playListRepository.deletePlaylistByIds(list)
+            mainHandler.post { onFinished() }
+        }
     }
 
     fun getPlaylistImgUrl(englishName: String): String {
